A task record carries both its estimated and its actual time, but it cannot say how the two relate. Any screen that wants to show time left, share of the estimate used, or an overrun has to work it out itself. The record should answer these questions consistently, and a task without an estimate must not look overrun. The parcel format and equality stay as they are.

TaskData holds estimated_time and actual_time as two separate Int properties and offers nothing that relates them. A screen that wants to flag an overrun must subtract or compare them itself, and each screen has to decide again what an estimate of zero means. The type is passed to setTaskIndicator in TaskDetailsActivity and looped over in MyTaskListFragment, so there are at least two places where such a figure could probably be shown. The rule belongs on the record, where both numbers already live.

I add three read-only properties to the class body: time_left, time_used_percent and is_over_estimate. Each has only a getter and therefore no backing field. I prefer this to new constructor parameters, because those would change every construction call, take part in equals and toString, and need matching reads and writes in the Parcel code. A value computed on each read also cannot drift from the two numbers after a copy. The class comment speaks of the constructor properties, so I extend it to say that the derived figures stay outside comparison, printing and the Parcel.

The main edge case is a missing estimate. With estimated_time 0 and actual_time 45, a caller doing the plain subtraction gets -45, which reads as an overrun, and a percentage would divide by zero. Under the new lines, time_left and time_used_percent are both null and is_over_estimate is false. I treat a negative estimate the same way, since it is no usable estimate either. Null is better than 0 here, because 0 time left is a real answer for a task that has used its estimate exactly.

With estimated_time 120 and actual_time 150, time_left is -30, time_used_percent is 125 and is_over_estimate is true. With 120 and 121, the percentage drops its fraction and gives 100, although the task is already over. That is why is_over_estimate compares the two times directly instead of testing the percentage. The arithmetic is done in Long, because actual_time times 100 could exceed the Int range for large values; time_left is Long as well, so the subtraction cannot wrap. All of this assumes that both times use the same unit, which is probably so but still has to be checked against what the server sends.

A test should pin down the three cases above, plus equal times such as 120 and 120, where time_left is 0, the percentage is 100 and is_over_estimate is false. It should also check that an estimate of 0 gives null for both figures even when actual_time is 0. The names follow the snake_case of the existing properties, so they read naturally beside them. No caller has to change, because nothing existing is renamed or given a different type; screens can adopt the new properties one at a time.

@@ -6,7 +6,9 @@
 /**
  * Holds one task record, with its assigned employees in employee_info, and can be sent through a
  * Parcel so it can be passed between Android components; the data class compares, copies and
- * prints all 25 constructor properties.
+ * prints all 25 constructor properties. The time figures declared in the class body are derived
+ * from those properties on every read, so they take no part in comparing or printing and are not
+ * written to the Parcel.
  */
 data class TaskData(
     val id : Int,
@@ -35,6 +37,31 @@
     val employee_info : ArrayList<EmpInfo>,
     val remaining_days : Int
 ) : Parcelable  {
+    // An estimate of zero or less is treated as no estimate at all.
+    private val has_estimate : Boolean
+        get() = estimated_time > 0
+
+    /**
+     * Time left before actual_time reaches estimated_time, negative once the task has overrun.
+     * Null when there is no estimate, so that a missing estimate does not look like an overrun.
+     */
+    val time_left : Long?
+        get() = if (has_estimate) estimated_time.toLong() - actual_time else null
+
+    /**
+     * Share of estimated_time already used, as a whole percentage with the fraction dropped; it
+     * goes above 100 when the task overruns. Null when there is no estimate.
+     */
+    val time_used_percent : Long?
+        get() = if (has_estimate) actual_time * 100L / estimated_time else null
+
+    /**
+     * True when there is an estimate and actual_time exceeds it. Compares the times themselves,
+     * because a slight overrun still shows as 100 in time_used_percent.
+     */
+    val is_over_estimate : Boolean
+        get() = has_estimate && actual_time > estimated_time
+
     /**
      * Rebuilds a task by reading values in exactly the order writeToParcel writes them;
      * reordering, adding or removing a field on only one side shifts every later read onto the
